Searching for a union only works through the search button, and a tap made while an earlier search is unanswered is silently dropped. Clearing the box mid-search lets the old results fill the list afterwards, and a search that never answers blocks every later one.

Typing should search by itself after a short pause, with the button still searching at once. The list should only show results for the text now in the box. A newer keyword should run once the current search ends, repeats of a running search should send nothing, and an unanswered search should stop blocking after about ten seconds.

The search box has three callbacks today. The text listener reacts only when the text becomes empty, and then posts null through unionListEvent. The search tap sets searchKey, calls searUnion and raises isSearching if the key is not empty. The clear callback resets searchKey. So nobody gets results by typing alone, and everything about an outstanding search is held in one boolean.

That boolean is too small for the job. It says that something is outstanding, but not for which keyword. The observer lowers it on every delivery, and the null posted for an emptied box travels through the same event as real results. The observer cannot tell "the user cleared the text" from "the answer is here", and it treats both as the end of the search.

Take "abc" as an example. The user taps search, isSearching becomes true, and then the user empties the box. Under the present lines the null arrives, the flag drops to false and the list empties. A moment later the results for "abc" arrive and setNewData puts them on screen under an empty box. Under the new lines the null is recognised as a clear, so the list empties but the search still counts as outstanding. When the "abc" results arrive, sentKey is "abc" and inputKey is "", so the list is set to null and stays empty.

A second example is "abc" followed by a tap with "abcd" before the first answer. Today the second tap hits the early return and vanishes, so the user sees the "abc" results and has to tap again. With the new lines that tap sets inputKey to "abcd" and searchAgain to true. The "abc" delivery then fails the comparison, is not shown, and requestSearch sends "abcd" right away.

Searching while typing makes both situations ordinary instead of rare, so I do not want to put a delay on top of the existing flag. I settle the bookkeeping first: inputKey is what the box holds, sentKey is what was last sent, and a result is shown only if the two are equal. Every non-empty text change schedules a search, so when a result is passed over for a non-empty box there is always another search on its way to replace it.

The other obvious route is to let several searches run at once and pick the right answer. The event delivers a list with no keyword attached, so the observer has nothing to match an answer with. Keeping one search outstanding at a time is what makes sentKey a fair label for the next delivery, and it keeps the number of requests down for a fast typist. It also means the view model's interface stays as it is.

For a keyword that turns up while a search is out, I keep only a boolean and not the keyword itself. By the time the answer arrives the box may have moved on from "abcd" to "abcde", and the useful thing to send is what it holds then. requestSearch reads inputKey at that moment and cancels any delay still running, so "abcd" is never sent for nothing. If the user has gone back to the keyword already in flight, its results are shown and the reminder is dropped.

I still post null through unionListEvent when the box is emptied, although clearing the adapter directly would be shorter. The event keeps its last value, and a recreated screen would otherwise be handed the old list again. To tell that null apart I set clearPosted just before posting and reset it on every delivery. Posted values can also merge: if real results are posted before the null is dispatched, only the results arrive. The empty-box branch covers that case by clearing the list anyway.

A guard that only a delivery can lower is fragile, because a failed request probably does not always produce one. So each search starts a ten second timer. When it runs out, isSearching falls and a waiting keyword is sent. If nothing is waiting, the user can simply tap again. I leave the progress dialog out of this: it still closes on any delivery, as now, and the timer does not touch it.

There is one imperfect case after a timeout. If "abc" times out, "abcd" is sent, and the "abc" answer then comes in late, it is labelled "abcd" and shown for a moment. The real answer follows, sentKey still equals inputKey, and the list is corrected. Ruling that out would need a keyword inside the event, which is a change to the view model, and I accept the brief mix-up for now.

The first search at start-up goes through the same path, but without setting searchKey. The view model outlives a recreated activity, so its key may be non-empty at that point, and today's first call uses whatever is there. Splitting sendSearch from requestSearch preserves that. sentKey and inputKey both start as "", so the first list is shown just as it is now.

One difference concerns empty taps. At present a tap with "" never raises the flag, so several in a row each call searUnion. Now an empty search counts as outstanding like any other, and a second identical tap is ignored until the answer arrives or the time runs out. An untracked empty search would hand its answer to whichever keyword is in flight, which is the very confusion I want to remove.

The delay is 400 milliseconds, long enough to skip most letters in the middle of a word and short enough to feel immediate. A tap on the button removes the waiting task before it sends, so typing "abc" and tapping at once gives one search, not two. Both timers live on a main-thread Handler, and onDestroy empties it so that no delayed search runs for a destroyed screen. The three box callbacks move into their own function, which puts the typing, tapping and clearing rules next to each other.

Tests should fix the order of events with a controllable clock and a fake view model. Typing "a", "ab", "abc" quickly gives one search for "abc". Clearing during a search leaves the list empty after the answer comes in. A different keyword tapped during a search is sent once, after the delivery, and the same keyword is not sent again. An unanswered search lets a new one through after ten seconds, and destroying the screen during the typing delay sends nothing.

@@ -3,15 +3,19 @@
  * from the view model's unionListEvent and fill a RecyclerView, while a TabLayout and a ViewPager2
  * hold three RecommendUnionListFragment pages. initData sets up the list, the search box callbacks
  * and the tabs, then starts an initial search and the wait-confirm flag query; initViewObservable
- * turns view-model events into list updates, tip visibility and navigation. The isSearching flag
- * blocks repeat search taps until unionListEvent delivers, and that same observer closes the
- * progress dialog opened before the first search.
+ * turns view-model events into list updates, tip visibility and navigation. Text typed into the
+ * box is searched after a short pause, and the search button searches at once. Only one search is
+ * out at a time: a different key asked for meanwhile runs when unionListEvent delivers or the
+ * search times out, and results are shown only while their key is still what the box holds. The
+ * unionListEvent observer also closes the progress dialog opened before the first search.
  */
 package com.ralvevio.live.ui.me.guild.activity
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -42,6 +46,14 @@
 import com.xpopup.util.KeyboardUtils
 
 class SearchUnionActivity : BaseBDActivity<ActivitySearchUnionBinding>() {
+    private companion object {
+        /** How long the text must rest before it is searched without a tap. */
+        const val SEARCH_DELAY_MS = 400L
+
+        /** How long an unanswered search may hold back the next one. */
+        const val SEARCH_TIMEOUT_MS = 10_000L
+    }
+
     lateinit var mAdapter: SearchUnionAdapter
     val mViewModel by viewModels<SearchUnionViewModel>()
 
@@ -61,8 +73,32 @@
 
     val dialogManager by lazy { DialogManager(this) }
 
-    /** True from a search tap until its result arrives. */
+    /** Runs the typing delay and the search timeout on the main thread. */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** What the search box holds now. */
+    private var inputKey = ""
+
+    /** Key of the latest search sent. The first search of the screen counts as an empty key. */
+    private var sentKey = ""
+
+    /** True from the moment a search is sent until its result arrives or its time runs out. */
     private var isSearching = false
+
+    /** True when a different key was asked for while a search was still out. */
+    private var searchAgain = false
+
+    /** True from the null posted for an emptied box until the next delivery. */
+    private var clearPosted = false
+
+    private val searchDelayTask = Runnable { requestSearch() }
+
+    private val searchTimeoutTask = Runnable {
+        isSearching = false
+        if (searchAgain) {
+            requestSearch()
+        }
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_search_union
 
@@ -81,11 +117,32 @@
 
     override fun initViewObservable() {
         // This runs on every delivery, including the null posted when the search text is cleared,
-        // so each one resets isSearching and dismisses any open dialog.
+        // so each one dismisses any open dialog.
         mViewModel.unionListEvent.observe(this) {
+            dialogManager.dismissDialog()
+            val isClear = clearPosted && it == null
+            clearPosted = false
+            if (isClear) {
+                // Only the box was emptied. A search that is still out has not been answered yet,
+                // so isSearching stays as it is.
+                mAdapter.setNewData(null)
+                return@observe
+            }
             isSearching = false
-            dialogManager.dismissDialog()
-            mAdapter.setNewData(it)
+            searchHandler.removeCallbacks(searchTimeoutTask)
+            if (sentKey == inputKey) {
+                searchAgain = false
+                mAdapter.setNewData(it)
+                return@observe
+            }
+            // The box has changed since this search was sent, so its results are not shown. The
+            // list is emptied here too, because this delivery may have replaced the posted null.
+            if (inputKey.isEmpty()) {
+                mAdapter.setNewData(null)
+            }
+            if (searchAgain) {
+                requestSearch()
+            }
         }
         UnionLiveEventObservable.unionFinishAc.observe(this) {
             finish()
@@ -112,11 +169,42 @@
         }
     }
 
+    override fun onDestroy() {
+        // Drops a search still waiting for the typing pause and the running timeout, so neither
+        // fires for a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun releaseFinishEvent() {
         // Removes the unionFinishAc observer before the base class runs its own release step, so
         // the shared event can no longer finish this instance.
         UnionLiveEventObservable.unionFinishAc.removeObservers(this)
         super.releaseFinishEvent()
+    }
+
+    /**
+     * Searches for what the box holds now. While another search is out nothing is sent; a
+     * different key is remembered and runs when that search ends, the same key is ignored.
+     */
+    private fun requestSearch() {
+        searchHandler.removeCallbacks(searchDelayTask)
+        if (isSearching) {
+            searchAgain = sentKey != inputKey
+            return
+        }
+        searchAgain = false
+        sentKey = inputKey
+        mViewModel.searchKey.set(inputKey)
+        sendSearch()
+    }
+
+    /** Sends a search with the key the view model already has and starts its timeout. */
+    private fun sendSearch() {
+        isSearching = true
+        searchHandler.removeCallbacks(searchTimeoutTask)
+        searchHandler.postDelayed(searchTimeoutTask, SEARCH_TIMEOUT_MS)
+        mViewModel.searUnion()
     }
 
     override fun initData() {
@@ -172,29 +260,8 @@
         // Shown before the first searUnion call; the unionListEvent observer dismisses it when
         // results arrive.
         dialogManager.showProgressDialog()
-        mViewModel.searUnion()
-        mViewBinding.etSearch.textChangeListener = {
-            if (it.isEmpty()) {
-                // Emptying the box clears the list by pushing null through the same event the
-                // search results use.
-                mViewModel.unionListEvent.postValue(null)
-            }
-        }
-        mViewBinding.etSearch.onSearchClickListener = setOnSearchClickListener@{
-            // isSearching is set only for a non-empty key. For example, a tap with "" still calls
-            // searUnion, but a second tap right after it is not blocked.
-            if (isSearching) {
-                return@setOnSearchClickListener
-            }
-            mViewModel.searchKey.set(it)
-            mViewModel.searUnion()
-            if (it.isNotEmpty()) {
-                isSearching = true
-            }
-        }
-        mViewBinding.etSearch.onClearInputListener = {
-            mViewModel.searchKey.set("")
-        }
+        sendSearch()
+        initSearchBox()
         mViewModel.getWaitConfirmFlag()
 
         // Titles are indexed by tab position, so their order must match fragments.
@@ -260,6 +327,34 @@
     }
 
     /**
+     * Typing searches once the text has rested for SEARCH_DELAY_MS, the search button searches at
+     * once, and emptying the box drops any waiting search and clears the list.
+     */
+    private fun initSearchBox() {
+        mViewBinding.etSearch.textChangeListener = {
+            inputKey = it.toString()
+            // Every change restarts the pause, so only the last text of a quick run is searched.
+            searchHandler.removeCallbacks(searchDelayTask)
+            if (it.isEmpty()) {
+                searchAgain = false
+                // Emptying the box clears the list by pushing null through the same event the
+                // search results use; clearPosted lets the observer tell the two apart.
+                clearPosted = true
+                mViewModel.unionListEvent.postValue(null)
+            } else {
+                searchHandler.postDelayed(searchDelayTask, SEARCH_DELAY_MS)
+            }
+        }
+        mViewBinding.etSearch.onSearchClickListener = {
+            inputKey = it.toString()
+            requestSearch()
+        }
+        mViewBinding.etSearch.onClearInputListener = {
+            mViewModel.searchKey.set("")
+        }
+    }
+
+    /**
      * When b is true, the text gets a green circle background and the success color; when false,
      * the background is removed and the tertiary text color is used.
      */
